The T4 grid page sizes its square cells from a guess at the pager's size, made from screen metrics, and never looks at the size the pager really gets. On devices where the bars around the pager take more or less room than assumed, rows get clipped at the bottom or leave dead space. The page also never adapts when its size changes later. When the columns are wider than the rows, the spare width is worked out and then ignored, so the cells hug one edge. Cells should fit the real page, follow its size changes, and sit centred across each column.

Today both constructors fix `viewPagerW` and `viewPagerH` from `MBoxApplication` screen metrics. The height is the screen height less the status bar and 70 density units. The width is the screen width less 80 units. `onCreateView` then works out `wCol` and `hCol` from those two numbers. It takes the smaller as the square `side`, and in the narrow-column case it spreads the leftover height into `margin`. The comment in the no-argument constructor already admits the weakness: the cells do not follow the pager's real size. The 70 and 80 units are only assumptions about the chrome around the pager. Nothing in the page checks them.

A concrete case shows the cost. Take a 1080×1920 screen at density 3 with a 75-pixel status bar. The estimate gives a page of 840×1635. Then `wCol` is (840 − 30) / 2 = 405, `hCol` is (1635 − 90) / 4 = 386, the side is 386 and the margin is 0. Suppose the pager is really 840×1500 because the surrounding layout uses more room. The four rows still take 4 × 386 = 1544 pixels, and the last row is cut by 44 pixels. Where the estimate is too small instead, the cells come out smaller than they could be.

The `wCol > hCol` branch has its own problem. It computes `wSum` and does nothing with it. In the example above each column has 405 pixels for a 386-pixel square. The 19 spare pixels all land on one side, so the grid looks shifted unless the column layout happens to centre its children. The intent was plainly to use that slack, and the simplest honest use is to centre each square across its column.

A third, smaller flaw is in the spacing terms. `(int) MBoxApplication.density * 10` casts the density before multiplying. At density 1.5 that gives 10 rather than 15, and 30 rather than 45. The spacing therefore does not scale on fractional-density screens, which is exactly where the estimate is least trustworthy. I will round the product instead, with `Math.round(MBoxApplication.density * 10)`. Take a 600×900 page at density 1.5. Today that gives `wCol` 295 and `hCol` 217. After the change it gives `wCol` (600 − 15) / 2 = 292 and `hCol` (900 − 45) / 4 = 213, so the side becomes 213 instead of 217. At whole-number densities nothing changes.

The core of the change is to separate building the cells from sizing them. `onCreateView` still inflates the layout, finds `td_1` and `td_2`, and asks the adapter for one view per tab. Each view still gets its `TabModel` tag and `T4_Main` as click listener, and it goes into the left column for even positions and the right column for odd ones. Each view is now added with placeholder layout params and kept in a list. A separate sizing routine then takes a page width and height. It computes the column width, row height, side and margin with the same formulas as before, and writes them into each cell's existing `LinearLayout.LayoutParams`. The top-row rule stays: the first two cells get no top margin.

For the first pass the sizing routine gets the screen-metric estimate, so the page is drawn at once, much as it is today. After that a global layout listener reads the real size. The measured size is the pager's size less its padding, because a page of a pager fills the pager's padded area. I take the `container` handed to `onCreateView` when there is one, which for these pages is the pager. Only when it is null do I measure the inflated root. Measuring the container rather than the root also keeps a feedback loop out. If the root wrapped its content, resizing cells in response to the root's own size could shrink it again and again. The pager's size does not depend on the cells.

I considered overriding `onMeasure` in a custom column view instead. That would need new classes, and probably a change to the item layout XML, which this page only inflates. I also considered posting a single runnable after the first layout. That reads the size once and misses later changes, such as a soft keyboard or a window resize in split screen. The global layout listener catches both the first real measurement and later ones, and needs nothing outside this class.

A global layout listener fires on every layout pass anywhere in the window, so it has to be cheap and must not loop. The sizing routine records the width and height it last laid out for. The listener returns at once when the measured page is unmeasured (zero or negative) or matches what was last applied. Changing layout params inside the callback requests another layout. On that second pass the size is unchanged and the listener does nothing, so this cannot spin. When the real size happens to equal the estimate, the first callback is a no-op too.

The listener has to go when the view does. Otherwise a destroyed page keeps reacting to layouts and holds its cells in memory. `onDestroyView` removes it from the container's observer when the observer is still alive. It then drops the container reference and clears the cell list. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this support-library code may target. Clearing the list at the start of `onCreateView` as well means a view recreated from the back stack never sizes stale cells.

For the wide-column case, each cell's params get `Gravity.CENTER_HORIZONTAL`. In a vertical `LinearLayout` a child's layout gravity picks its horizontal position. The square therefore sits in the middle of its column, and the slack the old `wSum` stood for ends up split on both sides. In the narrow-column case the square already fills the column width, so centring changes nothing there. The margin formula stays (page height − 4 × side) / 3. The comment example still holds: with height 1000, `wCol` 200 and density 1, `hSum` is 200 and the margin is 66. I also clamp the side and margin at zero, so a page too small for the spacing terms gives empty cells rather than negative layout params.

Some comments become false and have to change. The class header says both constructors estimate the page size. It should now say the estimate only serves until the pager is measured. The constructor comment claims the cells never follow the pager's real size, and it has to say the opposite. The loop comment about `getCount` depending on `onCreate` still holds and stays, along with the Chinese note about the two-column layout.

Nothing a caller relies on changes. `T4_Main` still builds pages with `new ItemFragment(this, data, type)`. The constructors still store the arguments and estimate `viewPagerW` and `viewPagerH`, and those fields keep their names. Clicks, tags and the adapter's three visual styles are untouched. The random backgrounds remain per view creation as before. The only visible differences are the cell sizes and gaps, which now track the real page, the centring in wide columns, and the rounding of the density terms.

A test should pin down a few things. First, a page measured at 840×1500 at density 3 gives 352-pixel squares, since (1500 − 90) / 4 is 352, and all four rows fit. Second, a narrow page such as 1000 high with 200-pixel columns gets 66-pixel gaps from the third cell on, and none on the first two. Third, at density 1.5 the spacing terms are 15 and 45. Fourth, a second layout pass with the same size does not touch the params again. Fifth, after `onDestroyView` a layout pass no longer reaches the fragment.

@@ -3,17 +3,20 @@
  * square items, with even positions on the left and odd positions on the right. MyGridViewAdapter
  * makes each item's view in one of three styles, chosen by type. Each item is tagged with its
  * TabModel and clicks are sent to the hosting T4_Main. Both constructors estimate the page size
- * from screen metrics. onCreate reloads the tabs and type from the arguments, and onCreateView
- * depends on them.
+ * from screen metrics; that estimate only sizes the cells until the pager has measured the page,
+ * after which the cells follow the real page size. onCreate reloads the tabs and type from the
+ * arguments, and onCreateView depends on them.
  */
 package cn.ixritia.mmi.mbox_mrcz.templete.t4;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,14 +45,22 @@
     int itemH;
     private T4_Main context;
     List<TabModel> data;
+    // The cells of this page in tab order, kept so they can be sized again when the page changes.
+    private final List<View> itemViews = new ArrayList<View>();
+    // The page size the cells were last laid out for.
+    private int laidOutW;
+    private int laidOutH;
+    // The view whose size (less padding) is the page size, and the listener watching it.
+    private View pageContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The system re-creates a page (after a rotation, say) with this constructor; onCreate takes its
      * tabs and type back from the arguments.
      */
     public ItemFragment() {
-        // The page size is fixed here from screen metrics, not measured from the pager, so the
-        // cells do not follow the pager's real size.
+        // The page size is only estimated here from screen metrics. It sizes the cells until the
+        // pager has measured the page; from then on the cells follow the pager's real size.
         viewPagerH = (int) (MBoxApplication.screenHeight - MBoxApplication.stateBarHeight - 70 * MBoxApplication.density);
         viewPagerW = (int) (MBoxApplication.screenWidth - 80 * MBoxApplication.density);
     }
@@ -89,37 +100,97 @@
                 false);
         td_1_layout = (LinearLayout) root.findViewById(R.id.td_1);
         td_2_layout = (LinearLayout) root.findViewById(R.id.td_2);
-        // Cell width is half the page width after 10 units, and cell height is a quarter of the
-        // page height after 30 units. density is cut to an int before it is multiplied.
-        int wCol = (viewPagerW - (int) MBoxApplication.density * 10) / 2;
-        int hCol = (viewPagerH - (int) MBoxApplication.density * 30) / 4;
-        int margin = 0;
-        if (wCol > hCol) {
-            int wSum = viewPagerW - hCol * 2;
-        } else if (wCol < hCol) {
-            // When the column is narrower than the row, items are wCol squares. The height left
-            // over is split into three gaps between four rows. For example, with height 1000, wCol
-            // 200 and density 1, hSum is 200 and the margin is 66.
-            int hSum = viewPagerH - wCol * 4;
-            margin = hSum / 3;
-        }
         // 每行两项，左边放td_1，右边放td_2；每项为正方形，点击交给T4_Main
-        int side = Math.min(wCol, hCol);
+        itemViews.clear();
         adapter = new MyGridViewAdapter();
         // getCount reads data, so this loop depends on onCreate having loaded it from the
-        // arguments.
+        // arguments. Sizes and margins are set afterwards by applyCellLayout.
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout td = i % 2 == 0 ? td_1_layout : td_2_layout;
             View item = adapter.getView(i, null, td);
             item.setTag(adapter.getItem(i));
             item.setOnClickListener(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            td.addView(item, new LinearLayout.LayoutParams(0, 0));
+            itemViews.add(item);
+        }
+        // Until the pager has measured the page, the cells follow the estimate from screen metrics.
+        applyCellLayout(viewPagerW, viewPagerH);
+        // The page is as large as the pager less its padding; without a container the root is
+        // measured instead.
+        pageContainer = container != null ? container : root;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                remeasurePage();
+            }
+        };
+        pageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutListener != null && pageContainer != null) {
+            ViewTreeObserver observer = pageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        pageContainer = null;
+        itemViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the cells out again when the measured page size differs from the one they were last
+     * laid out for. An unmeasured page (zero width or height) is ignored, and so is a pass that
+     * leaves the size unchanged, so the layout requested by applyCellLayout does not repeat.
+     */
+    private void remeasurePage() {
+        if (pageContainer == null) {
+            return;
+        }
+        int w = pageContainer.getWidth() - pageContainer.getPaddingLeft() - pageContainer.getPaddingRight();
+        int h = pageContainer.getHeight() - pageContainer.getPaddingTop() - pageContainer.getPaddingBottom();
+        if (w <= 0 || h <= 0 || (w == laidOutW && h == laidOutH)) {
+            return;
+        }
+        applyCellLayout(w, h);
+    }
+
+    /**
+     * Sizes every cell for a page of the given size. Cells are squares of the smaller of the column
+     * width and the row height, centred across their column.
+     */
+    private void applyCellLayout(int pageW, int pageH) {
+        laidOutW = pageW;
+        laidOutH = pageH;
+        // Cell width is half the page width after 10 units, and cell height is a quarter of the
+        // page height after 30 units. density is multiplied first and then rounded.
+        int wCol = (pageW - Math.round(MBoxApplication.density * 10)) / 2;
+        int hCol = (pageH - Math.round(MBoxApplication.density * 30)) / 4;
+        int side = Math.max(0, Math.min(wCol, hCol));
+        int margin = 0;
+        if (wCol < hCol) {
+            // When the column is narrower than the row, items are wCol squares. The height left
+            // over is split into three gaps between four rows. For example, with height 1000, wCol
+            // 200 and density 1, hSum is 200 and the margin is 66.
+            int hSum = pageH - side * 4;
+            margin = Math.max(0, hSum / 3);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.width = side;
+            params.height = side;
             // The first two items form the top row and get no top margin. Each later row is pushed
             // down by the computed gap.
             params.topMargin = i < 2 ? 0 : margin;
-            td.addView(item, params);
-        }
-        return root;
+            // When the column is wider than the row, the spare width is split on both sides.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            item.setLayoutParams(params);
+        }
     }
 
     /**
